The browse list only loads once, when the page starts. Tapping a row opens that room's detail page, which is itself a browse, but on coming back the list still shows the history from before, in the old order. The list should bring itself up to date when the user returns from a room's detail page. The list already on screen should stay visible while this happens, with no loading state. If that background refresh fails, the user should not get an error toast for something they did not ask for. Other returns to the page should keep today's behaviour.

Right now the activity asks the presenter for rooms in exactly one place. doBusiness calls loadingController.showLoading() and then mPresenter.loadRooms(). The presenter answers through showRooms or showError. onRoomClick sends the user to CustomerRouter.openRoomDetail with the room's id and rent_type, and nothing records that the user left. When they press back, the activity comes back to the foreground with the adapter holding the list it got the first time.

A browse history page is exactly where that goes stale. Opening a room's detail is what a browse is, so the room just viewed probably belongs at the top of the list, or is new to it. Today the user sees the pre-visit order until they leave the page and enter it again. The gap sits squarely in this activity's job of showing what the user has browsed.

The trigger should be the return from a detail page the list itself opened, not every time the activity comes back. Reloading on every onResume would also fire on the first start right after doBusiness, which doubles the initial request. It would also fire after the user only switched apps, which costs a network call for nothing. So I set a flag, mRefreshOnReturn, in onRoomClick just before routing. I check it in onRestart, which only runs when a stopped activity comes back, and clear it there. A return from the home screen leaves the flag false and the list untouched.

The refresh itself differs from the first load in two ways. First, it must not call showLoading. The user already has a list on screen, and replacing it with a spinner for a background update would be jarring. Second, its failure should not raise the "fail" toast. The user did not ask for anything, and the list they are looking at is still valid, only possibly out of date. To keep one code path, I move the request into a private requestRooms(boolean silent). doBusiness calls it with false, so the first load behaves exactly as before: showLoading, then loadRooms. onRestart calls it with true. A field, mSilentRefresh, remembers which kind of request is outstanding, so the view callbacks can tell them apart.

The contract probably has no request ids, so I can't match a response to the request that caused it. If a silent refresh started while the first load was still outstanding, two answers would arrive, and I'd have no way of knowing which failure deserves a toast. I track a mRequesting flag: it is set when a request goes out and cleared in both showRooms and showError. A silent refresh is skipped while a request is outstanding. In practice the user can't tap a row before the first load answers, but a stuck or slow request shouldn't be doubled up. I apply the guard only to the silent path. doBusiness keeps calling the presenter unconditionally as it does now, so the first load can never be swallowed by a stale flag.

showRooms needs no other change. A non-empty result already calls showContent, replaces the adapter data and notifies. An empty result already shows the empty message. That is also right after a refresh, because the history may have been cleared elsewhere. When the refresh does bring data, calling showContent while content is already showing is harmless.

In showError I clear mRequesting and keep the showContent call. Then, for a silent refresh, I return before the toast and set mRefreshOnReturn back to true. The next time the user comes back to the page, the refresh is tried again instead of leaving the list stale for the rest of the visit. A failed first load still shows content and toasts exactly as today. The comment above that code currently says a failure reports the error in a toast, which would become false for refreshes, so I reword it to describe both cases. The header comment that summarises the page's flow also gets a sentence about the return refresh.

An example: the page opens and the presenter returns rooms A and B, in that order. The user taps B, views its detail and presses back. Under the present code, onRestart isn't overridden, no request is made, and the list still reads A, B. Under the new code, onRoomClick has set mRefreshOnReturn. onRestart clears it and calls requestRooms(true). No loading state is shown, loadRooms goes out, and if the presenter now answers B, A, showRooms replaces the adapter data and the list reads B, A.

A second case: the same return, but the refresh fails. Today that situation can't arise. With the change, showError shows content, so the A, B list stays on screen. There is no toast, and mRefreshOnReturn becomes true again. The next detail visit sets it anyway, and a plain return from another app would also find it set, so that return would retry once. If the user instead presses home and comes back without having tapped a row, and no earlier refresh failed, nothing is requested at all.

Nothing callers depend on changes. createIntent, the route path, the view interface methods and onRoomClick keep their signatures. The binding class still finds mRecyclerView, and the instanceof check elsewhere in the tests is unaffected. All the new state is private. onRestart is a plain Activity lifecycle method, and BaseActivity probably doesn't make it final, though that is worth confirming. No new imports are needed, since the new code uses only booleans and members the activity already has.

A test should pin down four things. First, a row click followed by a restart calls loadRooms a second time without calling showLoading. Second, a restart without a prior row click makes no call. Third, showError after a silent refresh doesn't toast and leaves the next restart eligible to refresh, while showError after the first load still toasts. Fourth, a restart while a request is still outstanding makes no extra call.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms the user has browsed, reached through the /customer/browse route or createIntent.
  * doBusiness shows loading and asks the presenter for the rooms. The presenter answers with
- * showRooms or showError, and tapping a row opens that room's detail page.
+ * showRooms or showError, and tapping a row opens that room's detail page. Coming back from that
+ * page reloads the list in the background, since viewing a room changes the browse history.
  */
 package com.eltera.customer.business.browse_list;
 
@@ -32,6 +33,14 @@
 
   private LoadingController loadingController;
   private BrowseListAdapter adapter;
+  // True while a request to the presenter is outstanding, so a background refresh cannot be
+  // started on top of it.
+  private boolean mRequesting;
+  // True when the outstanding request is a background refresh, which keeps the current list on
+  // screen instead of showing the loading state.
+  private boolean mSilentRefresh;
+  // Set when a row opens a room's detail page, so the list is reloaded once the user comes back.
+  private boolean mRefreshOnReturn;
   @BindView(R.id.recyclerView)
   LoadMoreRecyclerView mRecyclerView;
 
@@ -71,12 +80,35 @@
 
   @Override
   public void doBusiness() {
-    loadingController.showLoading();
+    requestRooms(false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Viewing a room changes the browse history, so the list shown before the detail page is
+    // out of date. Other returns to this page keep the list as it is.
+    if (mRefreshOnReturn) {
+      mRefreshOnReturn = false;
+      requestRooms(true);
+    }
+  }
+
+  private void requestRooms(boolean silent) {
+    if (silent && mRequesting) {
+      return;
+    }
+    mRequesting = true;
+    mSilentRefresh = silent;
+    if (!silent) {
+      loadingController.showLoading();
+    }
     mPresenter.loadRooms();
   }
 
   @Override
   public void showRooms(List<RoomBean> data) {
+    mRequesting = false;
     // A null or empty list shows the empty message. Otherwise the list replaces the adapter's
     // data.
     if (data != null && data.size() > 0) {
@@ -90,15 +122,22 @@
 
   @Override
   public void showError(HttpError error) {
-    // A failure leaves the list visible as it was and reports the error in a toast instead of an
-    // error state.
+    // A failure leaves the list visible as it was instead of showing an error state. The first
+    // load reports the error in a toast; a background refresh fails quietly and is tried again
+    // the next time the user comes back to this page.
+    mRequesting = false;
     loadingController.showContent();
+    if (mSilentRefresh) {
+      mRefreshOnReturn = true;
+      return;
+    }
     ToastUtils.show(getString(R.string.browse_list_fail));
   }
 
   @Override
   public void onRoomClick(RoomBean item) {
     // 到房间详情
+    mRefreshOnReturn = true;
     CustomerRouter.openRoomDetail(this, item.id, item.rent_type);
   }
 }
